The Sun and Ski palettes are both light sets and give every color slot the same token name, yet each spells out the whole mapping for itself. A change to one slot has to be made twice, and missing one copy leaves the two light brands out of step with nothing to flag it. We want the light slot mapping to be stated once and to apply to both sets. Every color in Sun, Ski and Dark must stay exactly as it is today, and the three existing palette names must keep working. Dark may keep its own mapping.

The Sun and Ski sets are each a full Materials.Color call that sets isLight to true, fills thirty slots from a foundation object and gives statusBarTranslucent the literal 0x80000000. Going through the two slot by slot, the token name on the right is the same every time: screenBackground takes grey000 in both, textLink takes brand500 in both, borderTheme takes theme600 in both. Only the foundation object in front of the dot differs.

So the decision about which token a slot uses is written down twice, and the only thing holding the copies together is the header comment that asks people to repeat their changes. The compiler cannot help, because a set in which one slot points at a different grey is perfectly valid. Suppose someone moves iconTertiary from grey600 to grey500 in Sun and stops there: Ski goes on using grey600, and the statement above Ski that any difference comes only from the foundation values quietly becomes false.

The fix is to separate the two things that are mixed in each call, the mapping and the source of the tokens. I put the mapping into one private function, lightMaterialColors, which takes tokens as parameters and returns the Materials.Color. Sun and Ski then each say only which foundation object their tokens come from.

The thirty token-reading slots draw on just twelve distinct tokens: five greys, four theme shades and three brand shades. That makes a parameter list that is long but manageable, and it falls naturally into three rows by family. Since isLight and the translucent status bar color are equal in the two light sets, they stay fixed inside the function and do not become parameters.

The more obvious shape is a function that takes the foundation object itself, which would cut each call to a single argument. That needs a common type for the foundation objects, and nothing in these lines shows one. Introducing it would probably mean touching the foundation definitions as well, which is a wider change than this duplication calls for. Passing the tokens one by one needs nothing from those objects beyond the properties already read here.

Deriving Ski from Sun by copying and overriding does not help either. Every token-reading slot has a different source object, so all thirty would need overriding and the mapping would be written out a second time after all.

All twelve parameters have the same type, so a positional call with two swapped shades would compile and show the wrong color. I therefore use named arguments. Wrapping each call in with on its foundation object keeps that short: in grey500 = grey500 the left side is the parameter and the right side is the property of the receiver. A mismatch such as grey500 = grey600 is then easy to spot in review, and all twelve fit on three lines.

I leave Dark out on purpose. It has isLight = false and a white translucent status bar, 0x80FFFFFF, so including it would add two more parameters to a function that otherwise describes light themes only. A dark theme is also the one most likely to want a different token for some slot later on. The cost is that two mappings still have to be kept aligned by hand, the light one and the dark one. That should be said openly, so the header comment and the comment on Dark both state it.

For concrete values, take textContrast in Ski. At present it is SunwebFoundationColorsSki.grey000. With the shared function, Ski passes its own grey000 as the grey000 parameter and textContrast reads that parameter, so the slot holds the same color. For statusBarTranslucent, both light sets have 0x80000000 now and both get 0x80000000 from the function, with no token involved. The iconTertiary case from above turns out differently: pointing it at grey500 inside the function moves Sun and Ski together.

Callers should notice nothing. SunwebMaterialColorsSun and SunwebMaterialColorsSki stay internal top-level values under the same names, still built when they are initialized, and their inferred type is still what Materials.Color returns. The function is private, so it adds nothing to what the rest of the module can use. Sun is declared above the function it calls, which is fine in Kotlin because top-level functions do not depend on initialization order.

One assumption deserves a check when compiling: I type the parameters as the Compose Color that is already imported. The translucent slot is given a value of exactly that type, so the other slots and the foundation tokens are probably Color too. If a token turned out to have another type, the call would fail to compile, so it could not go wrong silently.

Some comments have to follow the code. The header says that changing one set means repeating it in the other two, which is no longer right once the light sets share a mapping. The comment on Ski describes it as repeating Sun slot for slot and also explains the translucent literal. That explanation belongs beside the literal, so it moves to the function, and the Ski comment keeps only the point that its colors differ from Sun through the foundation values alone.

A test should pin the result and not the structure. For Sun and for Ski, it can compare each slot with the expected token of the matching foundation object, along with isLight being true and the translucent color being 0x80000000. The checks worth most are on neighbouring shades that are easy to confuse, such as textDisabled on grey500 against textPlaceholder on grey600, or contentBackgroundDisabled on brand300 against contentBackgroundFocus on brand700. Such a test holds against the present code as well, so it can be written first and kept unchanged through the refactor.

@@ -6,8 +6,8 @@
  * Several slots share one token. For example, screenBackground, splashBackground,
  * contentBackground, statusBarPrimary and textContrast all take grey000, so textContrast is always
  * the same color as the plain background it sits on or beside. Changing one token therefore moves
- * every slot that points to it. Keeping the three mappings aligned slot for slot means an edit to
- * one set has to be repeated in the other two.
+ * every slot that points to it. Sun and Ski share one light mapping, while Dark writes out its own.
+ * Keeping them aligned slot for slot means an edit to one mapping has to be repeated in the other.
  */
 package com.welriria.bento.theme.brands.sunweb
 
@@ -17,87 +17,77 @@
 /**
  * Represents the color tokens for a spezific Theme
  */
-internal val SunwebMaterialColorsSun = Materials.Color(
+internal val SunwebMaterialColorsSun = with(SunwebFoundationColorsSun) {
+    lightMaterialColors(
+        grey000 = grey000, grey300 = grey300, grey500 = grey500, grey600 = grey600, grey900 = grey900,
+        theme200 = theme200, theme500 = theme500, theme600 = theme600, theme800 = theme800,
+        brand300 = brand300, brand500 = brand500, brand700 = brand700
+    )
+}
+
+/**
+ * The slot mapping shared by the light sets, which pass in the tokens of their own foundation
+ * object. statusBarTranslucent is the one color slot that does not read a token. It is the literal
+ * 0x80000000, where alpha 0x80 (128 of 255, about 50% opacity) is applied over black. Because it
+ * is a literal, changing a light palette never changes it.
+ */
+private fun lightMaterialColors(
+    grey000: Color, grey300: Color, grey500: Color, grey600: Color, grey900: Color,
+    theme200: Color, theme500: Color, theme600: Color, theme800: Color,
+    brand300: Color, brand500: Color, brand700: Color
+) = Materials.Color(
     isLight = true,
-    screenBackground = SunwebFoundationColorsSun.grey000,
-    splashBackground = SunwebFoundationColorsSun.grey000,
-    contentBackground = SunwebFoundationColorsSun.grey000,
-    contentBackgroundHighlighted = SunwebFoundationColorsSun.theme200,
-    text = SunwebFoundationColorsSun.grey900,
-    textSecondary = SunwebFoundationColorsSun.theme600,
-    textContrast = SunwebFoundationColorsSun.grey000,
-    textDisabled = SunwebFoundationColorsSun.grey500,
-    textPlaceholder = SunwebFoundationColorsSun.grey600,
-    textLink = SunwebFoundationColorsSun.brand500,
-    iconNavigation = SunwebFoundationColorsSun.grey900,
-    iconPrimary = SunwebFoundationColorsSun.grey900,
-    iconSecondary = SunwebFoundationColorsSun.theme600,
-    iconTertiary = SunwebFoundationColorsSun.grey600,
-    iconAccent = SunwebFoundationColorsSun.theme800,
-    iconDisabled = SunwebFoundationColorsSun.grey500,
-    statusBarPrimary = SunwebFoundationColorsSun.grey000,
-    statusBarNeutral = SunwebFoundationColorsSun.grey600,
+    screenBackground = grey000,
+    splashBackground = grey000,
+    contentBackground = grey000,
+    contentBackgroundHighlighted = theme200,
+    text = grey900,
+    textSecondary = theme600,
+    textContrast = grey000,
+    textDisabled = grey500,
+    textPlaceholder = grey600,
+    textLink = brand500,
+    iconNavigation = grey900,
+    iconPrimary = grey900,
+    iconSecondary = theme600,
+    iconTertiary = grey600,
+    iconAccent = theme800,
+    iconDisabled = grey500,
+    statusBarPrimary = grey000,
+    statusBarNeutral = grey600,
     statusBarTranslucent = Color(0x80000000),
-    contentBackgroundBrand = SunwebFoundationColorsSun.brand500,
-    contentBackgroundFocus = SunwebFoundationColorsSun.brand700,
-    contentBackgroundDisabled = SunwebFoundationColorsSun.brand300,
-    contentBackgroundHighlightedMedium = SunwebFoundationColorsSun.theme500,
-    contentBackgroundHighlightedDisabled = SunwebFoundationColorsSun.grey300,
-    contentBackgroundHighlightedDark = SunwebFoundationColorsSun.theme600,
-    contentDivider = SunwebFoundationColorsSun.theme500,
-    borderPrimary = SunwebFoundationColorsSun.grey500,
-    borderBrand = SunwebFoundationColorsSun.brand500,
-    borderDark = SunwebFoundationColorsSun.theme800,
-    borderLight = SunwebFoundationColorsSun.theme500,
-    borderTheme = SunwebFoundationColorsSun.theme600
+    contentBackgroundBrand = brand500,
+    contentBackgroundFocus = brand700,
+    contentBackgroundDisabled = brand300,
+    contentBackgroundHighlightedMedium = theme500,
+    contentBackgroundHighlightedDisabled = grey300,
+    contentBackgroundHighlightedDark = theme600,
+    contentDivider = theme500,
+    borderPrimary = grey500,
+    borderBrand = brand500,
+    borderDark = theme800,
+    borderLight = theme500,
+    borderTheme = theme600
 )
 
 /**
- * Ski repeats the Sun mapping slot for slot, with isLight = true, but reads
- * SunwebFoundationColorsSki. Any visible difference between Sun and Ski therefore comes only from
- * the values held in the two foundation objects. statusBarTranslucent is the one slot that does
- * not read a token. It is the literal 0x80000000, where alpha 0x80 (128 of 255, about 50% opacity)
- * is applied over black. Because it is a literal, changing the Ski palette never changes it.
+ * Ski uses the same light mapping as Sun, but passes in the tokens of its own foundation object.
+ * Any visible difference between Sun and Ski therefore comes only from the values held in the two
+ * foundation objects.
  */
-internal val SunwebMaterialColorsSki = Materials.Color(
-    isLight = true,
-    screenBackground = SunwebFoundationColorsSki.grey000,
-    splashBackground = SunwebFoundationColorsSki.grey000,
-    contentBackground = SunwebFoundationColorsSki.grey000,
-    contentBackgroundHighlighted = SunwebFoundationColorsSki.theme200,
-    text = SunwebFoundationColorsSki.grey900,
-    textSecondary = SunwebFoundationColorsSki.theme600,
-    textContrast = SunwebFoundationColorsSki.grey000,
-    textDisabled = SunwebFoundationColorsSki.grey500,
-    textPlaceholder = SunwebFoundationColorsSki.grey600,
-    textLink = SunwebFoundationColorsSki.brand500,
-    iconNavigation = SunwebFoundationColorsSki.grey900,
-    iconPrimary = SunwebFoundationColorsSki.grey900,
-    iconSecondary = SunwebFoundationColorsSki.theme600,
-    iconTertiary = SunwebFoundationColorsSki.grey600,
-    iconAccent = SunwebFoundationColorsSki.theme800,
-    iconDisabled = SunwebFoundationColorsSki.grey500,
-    statusBarPrimary = SunwebFoundationColorsSki.grey000,
-    statusBarNeutral = SunwebFoundationColorsSki.grey600,
-    statusBarTranslucent = Color(0x80000000),
-    contentBackgroundBrand = SunwebFoundationColorsSki.brand500,
-    contentBackgroundFocus = SunwebFoundationColorsSki.brand700,
-    contentBackgroundDisabled = SunwebFoundationColorsSki.brand300,
-    contentBackgroundHighlightedMedium = SunwebFoundationColorsSki.theme500,
-    contentBackgroundHighlightedDisabled = SunwebFoundationColorsSki.grey300,
-    contentBackgroundHighlightedDark = SunwebFoundationColorsSki.theme600,
-    contentDivider = SunwebFoundationColorsSki.theme500,
-    borderPrimary = SunwebFoundationColorsSki.grey500,
-    borderBrand = SunwebFoundationColorsSki.brand500,
-    borderDark = SunwebFoundationColorsSki.theme800,
-    borderLight = SunwebFoundationColorsSki.theme500,
-    borderTheme = SunwebFoundationColorsSki.theme600
-)
+internal val SunwebMaterialColorsSki = with(SunwebFoundationColorsSki) {
+    lightMaterialColors(
+        grey000 = grey000, grey300 = grey300, grey500 = grey500, grey600 = grey600, grey900 = grey900,
+        theme200 = theme200, theme500 = theme500, theme600 = theme600, theme800 = theme800,
+        brand300 = brand300, brand500 = brand500, brand700 = brand700
+    )
+}
 
 /**
  * The only set with isLight = false; its mapping matches the light sets slot for slot except
  * statusBarTranslucent, which is half-transparent white (0x80FFFFFF) instead of half-transparent black
- * (0x80000000), since the alpha byte 0x80 is 128 of 255, about 50% opacity.
+ * (0x80000000), since the alpha byte 0x80 is 128 of 255, about 50% opacity. The mapping is written
+ * out here, so a slot change in the shared light mapping has to be repeated in this set.
  */
 internal val SunwebMaterialColorsDark = Materials.Color(
     isLight = false,
